One badly formed entry in an author's feed can wreck the whole page of results. If an author `uri` has no "/a/" part, the code still cuts a fixed slice out of it. A short or empty uri then throws, and the loop drops every entry after it. A longer one stores a wrong author id on the book. A failure while extracting a description also ends the page early.

A malformed author uri should never yield a bogus author id or end the page. A failed description should only cost that entry its description.

The loader walks every element of each `entry` and keeps the last value it sees for each field. For `uri` elements it takes `i.text().substring(i.text().indexOf("/a/") + 3, i.text().length())`. That is correct only when "/a/" is present. When it is absent, `indexOf` returns -1, so the start index becomes 2 no matter what the text is. Two bad results follow from that one expression.

The first is a silent wrong value. For a uri of "/b/77", `indexOf("/a/")` is -1 and `substring(2)` gives "/77". That is non-empty, so `isInformationFilled` passes. The book is added with an author link of "/77", which points nowhere sensible. The second is a crash. For an empty uri, or any text shorter than two characters, `substring(2, length)` throws StringIndexOutOfBoundsException. That exception escapes the entry loop and lands in the one outer catch. As its own comment says, this stops the loop and returns only the books gathered so far. Every later entry on the page is lost because of one odd element.

The description path has the same weakness. `bookDescription = Support.getDescription(i.text())` runs for every `content` element, and that helper probably does string surgery on HTML. If it throws on some unusual content, the outer catch again swallows the rest of the page. The description is the one field that is optional for keeping a book, so losing the whole page over it is out of proportion.

I considered wrapping the whole body of the entry loop in its own try/catch. That would catch anything, but it means reindenting about fifty lines of field handling. It would also hide mistakes that the targeted guards make explicit. The only calls in the loop that can realistically throw are the uri substring and the description helper. `attr` returns an empty string for missing attributes, `text` does not throw, and the `id` slice uses `lastIndexOf(":") + 1`, which is at worst 0 and so always a valid start. I therefore fix the two real sources and leave the outer catch for network and document failures.

For the uri I add a small private static helper that returns the text after "/a/", or an empty string when there is no such segment. The loop only assigns `authorLink` when the helper returns something non-empty. For "/a/12345" it still gives "12345", exactly as today. For "/b/77" or "" it gives "", and the field keeps whatever it held before. If no valid author uri appears in the entry at all, `authorLink` stays empty and the entry is dropped by the existing `isInformationFilled` check. That is the right outcome for a book whose author cannot be identified.

There is one behavioural nuance. Today a later bad uri overwrites an earlier good one, because "last seen" wins. With the guard, a uri without "/a/" no longer counts as seen. In a multi-author entry whose last author has an odd uri, the book now keeps the last valid author id. The `author` name is still the last `name` seen, so in that rare case the name and the id can belong to different authors. Previously the id was garbage anyway, so I accept this. I also describe it precisely in the header comment rather than leaving the claim "keeping the last ... author id" standing, since that claim would become false.

For the description I add a second helper that calls `Support.getDescription` inside a try/catch. On failure it prints the stack trace, as the file already does in its catch, and returns an empty string. I keep the existing error-handling style rather than introducing a new log tag. The entry then proceeds with an empty description. It is still kept if the other fields are filled, because the description was never part of the keep condition. If `getDescription` returns null today, it still returns null through the helper, so successful calls are unaffected.

The `authorLink` local shadows the field of the same name. I leave that alone, because the helpers take their input as a parameter and never touch either variable directly. The new helpers are private and static, so nothing outside the class sees a change in names. The constructor, `doInBackground` and `onPostExecute` keep their signatures.

The format checks and their comment about later links overriding earlier ones are untouched. The URL building and the doubled-path collapse are untouched. The Book is still built with code 1 and the same argument order. The outer catch comment also needs adjusting. After the change, a malformed uri or a failing description no longer reaches it, so its wording should say what still does: network or document failures, or some other unexpected error, which still end the page with the books collected so far.

Here are two worked examples. Take a page whose third entry has `<uri></uri>`. Today the third entry throws at `substring(2, 0)`, and the method returns the first two books only. With the change, the third entry has an empty author id and is skipped, and entries four onward are parsed and returned normally. Now take an entry with `<uri>/b/77</uri>` and a valid title, name, id and fb2 link. Today it is returned with author link "/77". With the change it is dropped, because no valid author id was found.

A test should pin down several cases: a normal "/a/123" entry still producing "123"; an empty uri not aborting later entries; a uri without "/a/" not overwriting an earlier good id; a uri of exactly "/a/" yielding nothing; and a description helper failure leaving the description empty while the book is still returned. The fetch itself goes through Jsoup with a proxy, so these cases are easiest to check by feeding the helpers strings directly.

In total the change touches six places. They are the header comment, the uri branch, the content branch, the catch comment, and two new helper methods placed between `doInBackground` and `onPostExecute`. All six serve the single aim of keeping one bad entry from corrupting or truncating a page.

@@ -1,9 +1,11 @@
 /*
  * Fetches one page of an author's books from the site's OPDS feed and converts each entry into a
  * Book built with code 1. For each entry it walks every nested element, keeping the last title,
- * author name, author id, book id, format and description seen. An entry is kept only when all of
- * these except the description are non-empty. The author link and page come from the constructor;
- * execute arguments are ignored.
+ * author name, book id, format and description seen, and the last author id taken from a uri that
+ * contains an "/a/" segment; a uri without that segment is ignored instead of being cut blindly.
+ * An entry is kept only when all of these except the description are non-empty. A description
+ * that cannot be extracted is left empty instead of ending the page. The author link and page
+ * come from the constructor; execute arguments are ignored.
  */
 package valvirel.com.flibusta.NetworkClasses;
 
@@ -58,8 +60,13 @@
                     if (i.tag().toString().equals("name"))
                         author = i.text();
 
-                    if (i.tag().toString().equals("uri"))
-                        authorLink = i.text().substring(i.text().indexOf("/a/") + 3, i.text().length());
+                    if (i.tag().toString().equals("uri")) {
+                        // Only a uri with an "/a/" segment names an author; anything else would
+                        // give a wrong id or throw, so it leaves the previous value in place.
+                        String authorId = getAuthorId(i.text());
+                        if (authorId.length() > 0)
+                            authorLink = authorId;
+                    }
 
                     if (i.tag().toString().equals("id"))
                         bookLink = i.text().substring(i.text().lastIndexOf(":") + 1, i.text().length());
@@ -83,7 +90,7 @@
                         bookFormat = "pdf_zip";
 
                     if (i.tag().toString().equals("content"))
-                        bookDescription = Support.getDescription(i.text());
+                        bookDescription = getDescriptionSafely(i.text());
                 }
 
                 boolean isInformationFilled = bookTitle.length() > 0 & author.length() > 0 & bookLink.length() > 0 & authorLink.length() > 0;
@@ -93,11 +100,32 @@
                     books.add(new Book(1, bookTitle, author, bookLink, authorLink, bookFormat, bookDescription));
             }
         } catch (Exception e) {
-            // Any exception, from the network or from parsing an entry, stops the loop and returns
-            // the books gathered so far.
+            // A network or document failure, or any other unexpected exception, stops the loop
+            // and returns the books gathered so far. A malformed author uri or a failing
+            // description no longer reaches this point.
             e.printStackTrace();
         }
         return books;
+    }
+
+    // Returns the part of an author uri after "/a/", or an empty string when the uri has no
+    // "/a/" segment. For "/a/12345" this gives "12345"; for "" or "/b/77" it gives "".
+    private static String getAuthorId(String uri) {
+        int start = uri.indexOf("/a/");
+        if (start < 0)
+            return "";
+        return uri.substring(start + 3);
+    }
+
+    // Extracts the description from the content text. If extraction fails, the entry keeps an
+    // empty description instead of aborting the rest of the page.
+    private static String getDescriptionSafely(String content) {
+        try {
+            return Support.getDescription(content);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return "";
+        }
     }
 
     @Override
